The content-page tests look for a title inside a stripe by climbing two parents up from the stripe's heading and checking the cards once, right away. That only passes while the title sits among the first cards a stripe lays out. A favourite or a half-watched film further along the stripe fails the check even though a user would find it by swiping. The Continue watching test also taps its episode anywhere on the home page, not in that stripe. Tests need a way to find a title in a named stripe by swiping along it, as a user does. They also need to open details from such a card.

The test class gives the other UI tests their helpers for moving around the app. `openTab` launches the app, picks a drawer item and scrolls until some text shows. `scrollTo` polls `Wait.until` and scrolls the first vertically scrollable `RecyclerView` by half its height each round. The `&& false` keeps the condition false after a scroll, so the wait goes on until the text appears. `openDetails` taps a title and builds the details activity from the intent that tap started. Other tests use `openTab` and `openDetails(View, String)`, so both must keep their signatures and behaviour.

What the class cannot do is look along a horizontal stripe. In `favouritesAndUnfinishedTitlesComeBackToTheirStripes` the check for "The Long Harbour" works like this. It finds the "My favourites" heading, casts `getParent().getParent()` to a `View` to get the stripe row, and runs `Views.withText` on that row once inside `assertNotNull`. The same expression comes again for the Continue watching heading. A horizontal `RecyclerView` binds only the cards that fit its width, so a title at position seven in a stripe with ten cards does not exist as a view yet. Take "The Long Harbour" as the seventh favourite. Today `Views.withText(row, "The Long Harbour")` returns null and the assertion fails, though the app is right. A user would swipe the stripe and find it.

`episodeDetailsLeftWhileLoadingShowOnReturn` has a related gap. Its comment says it opens the episode from Continue watching. The code calls `openTab(R.id.nav_home, "Harbour Town S1 E1")` and taps the first "Harbour Town S1 E1" it finds anywhere on the home page. The test never makes sure the card it taps belongs to the Continue watching stripe. If the same label shows in another stripe, the test would still pass while checking less than its comment claims.

I want one public helper that takes a page, the heading text of a stripe and a title. It returns the title's view once it shows inside that stripe. It scrolls the page down to the heading with the existing `scrollTo`. It takes the row the same way the favourites test does today, two parents up from the heading. Then it polls with `Wait.until`, swiping the row sideways by half its width whenever the title is not there yet. That is the same polling shape as `scrollTo`, with the same `|| scroll(...) && false` trick, so the waiting and failure behave the way the rest of the class does. When the stripe cannot scroll any further and the title never appeared, `Wait.until` runs to its limit and fails, just as `scrollTo` does for a missing text.

The sideways scroll mirrors `scrollDown`. It walks the view tree under the row, finds the first `RecyclerView` whose `canScrollHorizontally(1)` is true, and scrolls it with `scrollBy(view.getWidth() / 2, 0)`. I keep it as a separate method and do not add a direction argument to `scrollDown`. `scrollDown` is already used by `scrollTo` for every tab, and a parameter would make every call site read worse for a single new caller. Since the walk starts at the row, not the page, the vertical page list is never a candidate. A vertical list inside the row would not pass `canScrollHorizontally(1)` anyway.

I considered a generic "find in any horizontal list" search over the whole page. The stripe heading is what a user, and the existing assertions, use to say which stripe they mean. Searching the whole page would bring back the weakness the episode test has. So the helper is tied to a heading, and the two-parent climb stays where it is already relied on, now in one place and not copied in each assertion.

Once a card can be found inside a stripe, tests need to open it. `openDetails(View page, String title)` taps `Views.withText(page, title)`, which again means the first match on the page. I split it. A new overload `openDetails(View card)` does the tap, reads the next started activity, asserts it is `WatchableDetailsActivity` and builds it. The two-argument form becomes a one-line call to it. Callers that pass a page and a title keep getting the same tap, the same assertion and the same built activity.

The favourites test then uses the helper for both stripes. It reads `R.string.fp_continue_watching_title` once into a local, so the string is fetched once and not twice. Turning the favourite on is four lines that a second test also needs: wait until `R.id.favorite` is shown, tap it, and wait until its content description equals `watchable_details_description_favorite_on`. I move them into a private `markFavourite(Activity)`. The waits and the compared string stay exactly as they are, so no check loosens. The assertion that the title is in each stripe stays an `assertNotNull` on the returned view. It is now reached only after a real search along the stripe, not a single look at the first cards.

The episode test switches its tap to the helper. It looks up the Continue watching title through `screen.getContext()`, since it keeps no reference to its details activity at that point. It then taps "Harbour Town S1 E1" as found inside that stripe. The intent it reads afterwards is still the one that tap starts, so the rest of the test, including the lock on `StandIn.server()` and the restart, is unchanged.

I also add one new case that only the new helpers make possible. Anna marks "The Long Harbour" as a favourite from its details, goes back to the rental tab and opens the title from the "My favourites" stripe itself. The test checks that the details screen it starts carries a `Watchable` under `watchable_key`. It also checks that the screen comes up with "Watch", which the play test already treats as the sign of the bought film's details having loaded. This pins down that a card in the favourites stripe leads to the right details. The old favourites test only showed the card exists.

There is an edge in the intent queue. `getNextStartedActivity` hands out started intents in order, and the first `openDetails` has already taken its intent before `markFavourite` runs. `markFavourite` starts nothing. So when the new test taps the stripe card, the next intent is the one from that tap. `openTab` relaunching the app each time is what the existing favourites test already does, so the new case follows the same pattern.

Under the present lines, with "The Long Harbour" as the first favourite, both forms pass the same way. The helper finds it on the first poll without scrolling and returns the same view the old expression found. With the title as the seventh of ten cards, the old check fails at once. The new one swipes the row by half its width, perhaps three or four times depending on card size, until the card is bound, and then returns it. For the episode, the old tap took any "Harbour Town S1 E1" on the home page. The new tap fails unless that label sits in the Continue watching stripe, which is the sharper check the comment already promised.

@@ -73,9 +73,38 @@
         return false;
     }
 
+    /**
+     * Scrolls the page down to the stripe headed by the given text, then the stripe sideways, as a
+     * user would, until the title shows among its cards, and returns that title.
+     */
+    public static View inStripe(View page, String stripe, String title) throws Exception {
+        scrollTo(page, stripe);
+        View row = (View) Views.withText(page, stripe).getParent().getParent();
+        Wait.until(() -> Views.withText(row, title) != null || scrollRight(row) && false);
+        return Views.withText(row, title);
+    }
+
+    private static boolean scrollRight(View view) {
+        if (view instanceof RecyclerView && view.canScrollHorizontally(1)) {
+            view.scrollBy(view.getWidth() / 2, 0);
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (scrollRight(((ViewGroup) view).getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Taps a title on a content page and starts the details screen it asks for. */
     public static Activity openDetails(View page, String title) throws Exception {
-        Views.tap(Views.withText(page, title));
+        return openDetails(Views.withText(page, title));
+    }
+
+    /** Taps a card, such as one found in a stripe, and starts the details screen it asks for. */
+    public static Activity openDetails(View card) throws Exception {
+        Views.tap(card);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WatchableDetailsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(WatchableDetailsActivity.class, intent).setup().get();
@@ -119,15 +148,30 @@
         // The player saves the position where it stops, as on leaving the film half watched.
         Watchable film = (Watchable) details.getIntent().getSerializableExtra("watchable_key");
         PlayerUtility.setBookmark(film, 1_200_000, 6_240_000, details);
+        markFavourite(details);
+
+        assertNotNull(inStripe(openTab(R.id.nav_rental, "My favourites"), "My favourites", "The Long Harbour"));
+        String continueWatching = details.getString(R.string.fp_continue_watching_title);
+        assertNotNull(inStripe(openTab(R.id.nav_home, continueWatching), continueWatching, "The Long Harbour"));
+    }
+
+    /** A favourite opens its own details from the favourites stripe, wherever in the stripe it sits. */
+    @Test
+    public void favouriteOpensItsDetailsFromTheFavouritesStripe() throws Exception {
+        SignIn.as("anna", "anna-pass");
+        markFavourite(openDetails(openTab(R.id.nav_rental, "The Long Harbour"), "The Long Harbour"));
+
+        Activity details = openDetails(inStripe(openTab(R.id.nav_rental, "My favourites"), "My favourites", "The Long Harbour"));
+        assertNotNull(details.getIntent().getSerializableExtra("watchable_key"));
+        Wait.until(() -> Views.withText(details.getWindow().getDecorView(), "Watch") != null);
+    }
+
+    /** Taps the favourite button on a details screen and waits until it reads as on. */
+    private static void markFavourite(Activity details) throws Exception {
         Wait.until(() -> details.findViewById(R.id.favorite) != null && details.findViewById(R.id.favorite).isShown());
         View favorite = details.findViewById(R.id.favorite);
         Views.tap(favorite);
         Wait.until(() -> details.getString(R.string.watchable_details_description_favorite_on).contentEquals(favorite.getContentDescription()));
-
-        View rental = openTab(R.id.nav_rental, "My favourites");
-        assertNotNull(Views.withText((View) Views.withText(rental, "My favourites").getParent().getParent(), "The Long Harbour"));
-        View home = openTab(R.id.nav_home, details.getString(R.string.fp_continue_watching_title));
-        assertNotNull(Views.withText((View) Views.withText(home, details.getString(R.string.fp_continue_watching_title)).getParent().getParent(), "The Long Harbour"));
     }
 
     /** Opens an episode from Continue watching and leaves the app before its details page has loaded. */
@@ -138,7 +182,8 @@
         scrollTo(screen, "S1 E1 Arrival");
         Watchable episode = (Watchable) ((View) Views.withText(screen, "S1 E1 Arrival").getParent()).findViewById(R.id.image_area).getTag();
         PlayerUtility.setBookmark(episode, 600, 2_700, screen.getContext());
-        Views.tap(Views.withText(openTab(R.id.nav_home, "Harbour Town S1 E1"), "Harbour Town S1 E1"));
+        String continueWatching = screen.getContext().getString(R.string.fp_continue_watching_title);
+        Views.tap(inStripe(openTab(R.id.nav_home, continueWatching), continueWatching, "Harbour Town S1 E1"));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Watched to the end later, the episode leaves Continue watching again.
         PlayerUtility.setBookmark(episode, 2_700, 2_700, screen.getContext());
